When the system recreates the confirm dialog, for example after a rotation, it comes back on screen without the handler it was shown with. Its yes and no buttons then do nothing at all, so the user faces a full-screen prompt that ignores every tap on it.

The screen behind the dialog should be able to supply the right handler again for a recreated dialog, depending on which prompt it is. If no handler can be had, a tap on either button should close the dialog. Screens that pass a handler today must keep working unchanged.

The dialog takes its handler as a plain property. newInstance builds an IAPConfirmDialog and assigns dlg.callback, and the comment on the property says outright that it is not kept across fragment recreation. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, which never goes through newInstance, so callback is back at its initial null.

The consequence sits in ButtonClickListener. Index 0 runs dialog.callback?.onConfirm(dialog) and index 1 runs dialog.callback?.onCancel(dialog). With a null callback both safe calls evaluate to null and the click ends there. The comment beside them admits it: a null callback makes a click do nothing. Since the buttons leave dismissal to the callback as well, the prompt simply stays up however often it is tapped.

Take a dialog shown under DIALOG_CONFIRM_LOGOUT, whose value is "log_out", and rotate the device. The tag survives, because the fragment manager restores it, but callback is null. A tap on yes reaches the listener with index 0, the safe call is skipped, and neither the logout handler nor a dismissal happens. A tap on no with index 1 goes the same way.

The first idea is to save the handler. It cannot go into the arguments, because a Callback is an arbitrary object and not something a bundle can hold. Keeping it alive in a retained holder would be worse: the program builds handlers such as IAPExpireDialogListener and GoogleLoginConfirmListener around the MainActivity instance, so a retained one would most likely act on the destroyed activity and keep it in memory.

The second idea is already open to callers: callback is public, so a host could look up the restored dialog by tag and set the property again. That requires every host to remember to do so for every tag, at the right moment in its own startup, and forgetting it fails silently. I prefer that the dialog asks for what it lacks, at the time it needs it.

So I give the dialog a second small interface, CallbackOwner, with one method, provideConfirmCallback, which receives the dialog and returns a Callback or null. Handing over the dialog matches how Callback itself works, and lets the host read the tag and arguments. I considered letting the host implement Callback directly, but MainActivity uses four different handler classes for its prompts, so a single pair of onConfirm and onCancel there would have to branch on the tag inside each method. Returning a handler per dialog lets the host reuse the classes it has.

The search starts at parentFragment, climbs through each further parent, and ends at the activity. A dialog shown through a child fragment manager therefore finds its fragment first, and one shown through the activity's manager goes straight to the activity. A null answer means the owner does not know this dialog, and the search moves on, so a fragment that handles only its own prompts does not block the activity from handling the rest.

I ask at click time rather than in onViewCreated. While state is being restored, the host may not have finished setting up the things its handlers need. By the time a user can tap a button, that setup is probably complete. It also means that a dialog with its original handler never asks anyone.

An explicitly set callback always wins, because the host is consulted only when the property is null. Every present caller of newInstance passes a handler, so on the first showing each click reaches exactly that object through the same onConfirm or onCancel call, with the same dialog as argument. Neither the signature of newInstance nor the Callback interface changes, so the Java and Kotlin listeners still compile as they are.

Once a host has supplied a handler, I store it in callback. A handler need not dismiss on the first click, and if it keeps any state between clicks, a second tap should reach the same object rather than a newly built one. Storing it does not outlive the host, since this dialog instance belongs to the new activity and goes away with it.

There remains the case where nobody answers, which is what every host gives until it implements CallbackOwner. There I call dismiss(). Closing performs neither the confirm nor the cancel action, so no logout or login is triggered on a guess; the user just gets the screen back. The same rule covers a dialog created without any callback, which today has equally dead buttons. Handlers that close the dialog themselves probably use the same dismiss call, so its state rules bring nothing new.

Going back to the "log_out" dialog after rotation: if the host implements CallbackOwner and returns a logout listener for that tag, a tap on yes finds callback null, receives the listener, stores it and calls its onConfirm. If the host returns null or is no owner, the same tap closes the dialog. Without a rotation, callback is set and the listener from newInstance is called directly, as now.

Several comments have to follow. The header says the callback comes through newInstance and that neither button dismisses; both become conditional. The note on the property needs to say what happens after recreation, and the remark about a null callback making a click do nothing is no longer true. I also note by the tag constants that owners can tell dialogs apart with them, since other code now has a reason to read them that way. ButtonClickListener keeps its constructor and its indices, and an index other than 0 or 1 still throws.

A test should pin down four things. With a handler passed in, each button reaches only its own method and no owner is asked. After recreation with an owning activity, the click reaches the supplied handler, and a second click reaches the same one without another request. With a parent fragment that returns null, the activity is asked next. With no owner at all, either button closes the dialog. The hosts themselves still have to adopt the interface before the original actions survive a rotation; until then they get the closing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog whose texts change with the fragment tag it was shown under, using the
  * tag constants in the companion. The yes and no buttons forward to a Callback given through
- * newInstance. Neither button dismisses the dialog, so the callback has to do it with the dialog
- * it receives. onCreate sets a no-title full-screen style, onCreateView inflates the binding, and
- * onViewCreated applies the texts for the tag.
+ * newInstance or, when that one was lost because the system recreated the dialog, supplied by a
+ * CallbackOwner among the parent fragments or the activity. A click that reaches a callback does
+ * not dismiss the dialog, so the callback has to do it with the dialog it receives. When there is
+ * no callback to be found, the click closes the dialog. onCreate sets a no-title full-screen
+ * style, onCreateView inflates the binding, and onViewCreated applies the texts for the tag.
  */
 package com.tp.inappbilling.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.tp.inappbilling.R
 import com.tp.inappbilling.databinding.DialogConfirmIapBinding
 
@@ -20,13 +23,16 @@
 
     private lateinit var binding: DialogConfirmIapBinding
     /**
-     * Public, so it can also be set after creation; like the rest of the state, it is not kept
-     * across fragment recreation.
+     * Public, so it can also be set after creation. It is not kept across fragment recreation: a
+     * recreated dialog starts with null here and asks its host for a new one on the first click,
+     * see CallbackOwner. A callback that is set always goes before the host's.
      */
     var callback: Callback? = null
 
     /**
-     * Both methods receive the dialog so the handler can dismiss it or read its tag.
+     * Both methods receive the dialog so the handler can dismiss it or read its tag. After a
+     * recreation that dialog is a new instance, so a handler should use the one it is given and
+     * not one it remembers.
      */
     interface Callback {
 
@@ -37,11 +43,25 @@
         fun onCancel(dialog: DialogFragment)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants its dialogs to keep working
+     * after the system has recreated them. It is only asked when the dialog has no callback.
+     */
+    interface CallbackOwner {
+
+        /**
+         * Returns the handler for the given dialog, which can be told apart by its tag, or null
+         * when this owner does not handle it. With null, the next host further out is asked.
+         */
+        fun provideConfirmCallback(dialog: DialogFragment): Callback?
+    }
+
     companion object {
 
         /**
-         * These values are matched against the fragment tag in setUpUI; ARG_EMAIL is instead a key
-         * in the arguments bundle.
+         * These values are matched against the fragment tag in setUpUI, and a CallbackOwner can
+         * use them in the same way to choose a handler; ARG_EMAIL is instead a key in the
+         * arguments bundle.
          */
         const val GET_VIP_FAILED = "get_vip_error"
         const val LOGIN_ERROR = "login_error"
@@ -51,6 +71,11 @@
         const val DIALOG_INVITE_LOGIN = "invite_login"
         const val DIALOG_VIP_EXPIRED = "vip_expired"
 
+        /**
+         * The callback serves this instance only. A host that can be recreated while the dialog is
+         * showing should also implement CallbackOwner; otherwise the buttons of the recreated
+         * dialog just close it.
+         */
         @JvmStatic
         fun newInstance(callback: Callback): IAPConfirmDialog {
             val dlg = IAPConfirmDialog()
@@ -78,6 +103,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpUI()
+    }
+
+    /**
+     * Hands a click to the callback, asking the hosts for one if none is set. What a host supplies
+     * is kept, so a second click reaches the same handler.
+     */
+    private fun deliver(action: (Callback) -> Unit) {
+        val target = callback ?: findHostCallback()
+        if (target == null) {
+            // Nobody is left to act on the click, so close instead of showing dead buttons.
+            dismiss()
+            return
+        }
+        callback = target
+        action(target)
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. The first owner that
+     * returns a callback wins.
+     */
+    private fun findHostCallback(): Callback? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            val provided = (host as? CallbackOwner)?.provideConfirmCallback(this)
+            if (provided != null) return provided
+            host = host.parentFragment
+        }
+        return (activity as? CallbackOwner)?.provideConfirmCallback(this)
     }
 
     private fun setUpUI() {
@@ -137,14 +191,14 @@
     class ButtonClickListener(private var index: Int, private var dialog: IAPConfirmDialog)
         : View.OnClickListener {
         override fun onClick(v: View) {
-            // Index 0 is yes and 1 is no, as wired in setUpUI; a null callback makes a click do
-            // nothing.
+            // Index 0 is yes and 1 is no, as wired in setUpUI; deliver finds the callback, or
+            // closes the dialog when there is none.
             when (index) {
                 0 -> {  // ok
-                    dialog.callback?.onConfirm(dialog)
+                    dialog.deliver { it.onConfirm(dialog) }
                 }
                 1 -> {  // no, cancel
-                    dialog.callback?.onCancel(dialog)
+                    dialog.deliver { it.onCancel(dialog) }
                 }
                 else -> {
                     // Any other index throws on click.
